The observe methods of PlayerEventsCoordinator deliver the same event value whether the local player or the cast session produced it. A subscriber that cares about one player only, such as code that measures local rebuffering or reacts to pauses on the cast device, has no way to ask for that. Let callers of every observe method optionally restrict the events to the local player or to the cast session. A restricted subscription must still follow casting as it starts and stops. Calls that ask for no restriction must keep behaving exactly as they do today.

Every observe method here ends in mergeWithCast, which lets local items through while isCasting() is false and cast items through while it is true. Both sides come out as Event.EVENT, and the file comment says outright that subscribers cannot tell which player produced an item. That suits a screen that only reflects the current state, but it leaves nothing for a subscriber that is interested in one player.

Such a subscriber cannot repair this reliably downstream. It could ask the cast manager for isCasting() when an event reaches it, but the answer may have changed since the check inside mergeWithCast, for example if the subscriber observes on another thread. It would also repeat a decision that this class exists to make. The place that knows the origin for certain is mergeWithCast, before the two streams are joined, so the choice belongs there.

I add a nested enum, PlaybackSource, with LOCAL and CAST, and give each of the five observe methods an optional source parameter that defaults to null. Null means both players, which is the present behaviour. mergeWithCast takes the source as its first argument, builds the two gated streams as it does now, and returns the local one, the cast one or their merge. Putting the argument first keeps it next to the call and leaves the filters below it untouched.

The obvious alternative is to carry the origin in the item, so that Event.EVENT becomes a value with a source in it. That would change the element type of all five methods, and the presenter delegate stores each of them in a property typed Observable<EVENT>. A second set of methods returning tagged items would avoid that break, but it would double the surface for the same information. A separate pair of methods per player has the same drawback. An optional parameter keeps one method per kind of event, and a caller that does want both origins can subscribe twice, once with each source.

The casting check has to stay in the restricted streams. It would be tempting to return the raw upstream for LOCAL, since the caller has already chosen a player. But the local player may still emit states while a cast session is active, and today those are dropped. If LOCAL let them through, a restricted subscription would report events that the unrestricted one suppresses, and the two would no longer describe the same playback. With the check kept, the LOCAL and CAST streams together carry what the merged stream carries, and each one falls quiet while the other player is active and resumes when casting changes back.

Take a Play state from the wrapper while isCasting() returns false. Today observePlayEvent() emits one Event.EVENT for it. Afterwards observePlayEvent() and observePlayEvent(PlaybackSource.LOCAL) each emit one Event.EVENT, while observePlayEvent(PlaybackSource.CAST) emits nothing, because that stream never includes the wrapper's items. If the same Play state arrives while isCasting() returns true, none of the three emits, just as the present filter discards it. An item on the cast stream while casting is the mirror image: the unrestricted call and CAST emit, and LOCAL does not.

observeBufferingStartEvent needs a little care, because it also treats SessionStart as a buffering start. That rule applies to the wrapper's states only, so it holds for the unrestricted and LOCAL calls and has no effect on CAST. A caller that counts local stalls therefore still receives the event for the start of the session and has to allow for it. I leave that rule alone, since changing it is a different question, and I extend the comment there to say how it relates to the source.

There is one difference in how the streams end. The merged observable completes only when both sides have completed, and it fails when either side fails. A restricted observable depends on its own side alone, so a failure in the cast stream does not reach a LOCAL subscriber. That seems right for someone who asked for one player. The unrestricted case still goes through mergeWith on the same two streams, so its termination does not change.

Existing callers call these methods with no arguments, and the default keeps those calls valid with the same return type. The file comment has to change too: its claim that subscribers cannot tell the players apart is no longer the whole story, and its statement that a subscription switches sources by itself now holds only when no source is given. The comment on mergeWithCast also needs a sentence about the new choice.

A test should use a subject for the wrapper's states, another for the cast stream, and a cast manager whose isCasting() answer can be flipped. For each observe method it should check the three choices of source with casting off and on. The most valuable case keeps one LOCAL subscription open while casting goes on and off again: it should receive the local items from before and after, and none from between. A further case should send SessionStart and confirm that only the unrestricted and LOCAL buffering-start streams emit.

@@ -2,10 +2,12 @@
  * Routes playback events and the playing position either from the local ExoPlayer wrapper or from
  * the cast session, depending on whether casting is active. Each observe method filters the
  * wrapper's player-state stream down to one kind of state and merges it with the matching cast
- * stream through mergeWithCast. Both sources map every item to the same Event.EVENT value, so
- * subscribers cannot tell which player produced it. The casting check runs again for every
- * emission, so a subscription made before casting begins switches sources on its own when casting
- * starts or stops.
+ * stream through mergeWithCast. Both sources map every item to the same Event.EVENT value, so an
+ * item does not say which player produced it. A subscriber that needs to know passes a
+ * PlaybackSource to the observe method and gets the events of that player only. The casting check
+ * runs again for every emission, so a subscription made without a source before casting begins
+ * switches players on its own when casting starts or stops. One made with a source delivers no
+ * events while the other player is active.
  */
 package com.veltavo.presenter
 
@@ -20,13 +22,33 @@
     private val castManager: CastManager
 ) {
     /**
+     * The player an event comes from. Every observe method accepts one to restrict its events to
+     * that player; without one it delivers the events of whichever player is active.
+     */
+    enum class PlaybackSource {
+        LOCAL,
+        CAST
+    }
+
+    /**
      * Each item is checked against isCasting() at the moment it arrives. Local items pass only
      * while not casting, and cast items pass only while casting, so one source is active at a
-     * time.
+     * time. The check also applies when a single source is requested, so local items that arrive
+     * during casting are dropped for LOCAL as well.
      */
-    private fun mergeWithCast(upstream: Observable<Event.EVENT>, castObservable: Observable<*>): Observable<Event.EVENT> {
-        return upstream.filter { !castManager.isCasting() }
-            .mergeWith(castObservable.filter { castManager.isCasting() }.map { Event.EVENT })
+    private fun mergeWithCast(
+        source: PlaybackSource?,
+        upstream: Observable<Event.EVENT>,
+        castObservable: Observable<*>
+    ): Observable<Event.EVENT> {
+        val localEvents: Observable<Event.EVENT> = upstream.filter { !castManager.isCasting() }
+        val castEvents: Observable<Event.EVENT> =
+            castObservable.filter { castManager.isCasting() }.map { Event.EVENT }
+        return when (source) {
+            PlaybackSource.LOCAL -> localEvents
+            PlaybackSource.CAST -> castEvents
+            null -> localEvents.mergeWith(castEvents)
+        }
     }
 
     /**
@@ -44,10 +66,12 @@
         }
     }
 
-    fun observeBufferingStartEvent(): Observable<Event.EVENT> {
+    fun observeBufferingStartEvent(source: PlaybackSource? = null): Observable<Event.EVENT> {
         // A SessionStart state also counts as a buffering start, so the start of a local session
-        // produces a start event before any BufferStart.
+        // produces a start event before any BufferStart. This concerns local events only and has
+        // no effect when the source is CAST.
         return mergeWithCast(
+            source,
             exoPlayerWrapper.playerStateObservable
                 .filter { it is VideoPlayerState.BufferStart || it is VideoPlayerState.SessionStart }
                 .map { Event.EVENT },
@@ -55,8 +79,9 @@
         )
     }
 
-    fun observeBufferingStopEvent(): Observable<Event.EVENT> {
+    fun observeBufferingStopEvent(source: PlaybackSource? = null): Observable<Event.EVENT> {
         return mergeWithCast(
+            source,
             exoPlayerWrapper.playerStateObservable
                 .filter { it is VideoPlayerState.BufferEnd }
                 .map { Event.EVENT },
@@ -64,8 +89,9 @@
         )
     }
 
-    fun observePauseEvent(): Observable<Event.EVENT> {
+    fun observePauseEvent(source: PlaybackSource? = null): Observable<Event.EVENT> {
         return mergeWithCast(
+            source,
             exoPlayerWrapper.playerStateObservable
                 .filter { it is VideoPlayerState.Pause }
                 .map { Event.EVENT },
@@ -73,8 +99,9 @@
         )
     }
 
-    fun observePlayEvent(): Observable<Event.EVENT> {
+    fun observePlayEvent(source: PlaybackSource? = null): Observable<Event.EVENT> {
         return mergeWithCast(
+            source,
             exoPlayerWrapper.playerStateObservable
                 .filter { it is VideoPlayerState.Play }
                 .map { Event.EVENT },
@@ -82,8 +109,9 @@
         )
     }
 
-    fun observePlaybackCompleteEvent(): Observable<Event.EVENT> {
+    fun observePlaybackCompleteEvent(source: PlaybackSource? = null): Observable<Event.EVENT> {
         return mergeWithCast(
+            source,
             exoPlayerWrapper.playerStateObservable
                 .filter { it is VideoPlayerState.Complete }
                 .map { Event.EVENT },
